The tag timer can only measure one unbroken stretch, from start to stop. A caller who waits on a user or on another system in the middle of a measured job gets that wait counted in the result. Let a running tag be held and later continued, with the held time left out of what stop returns. Stopping a held tag should work, and restarting one should begin afresh. Holding an unknown tag, or continuing one that is not held, should log a warning and change nothing. Tags that are never held must measure as today.

The timer keeps one entry per tag, holding the moment it was started, and stop works out its result as the current time minus startInfo.startTime. That is a pure wall-clock difference between two calls. Nothing in between can influence it, so whatever happens while the tag is running counts as work.

That is a gap for a class that offers precise timing by calling start and stop. If a measured job has a stretch that is not really part of it, the caller has two poor choices. It can accept the inflated figure, or it can stop before the wait, start again after it and add the parts by hand. The second is awkward because starting a tag throws away its earlier start, so the caller has to carry the partial sum itself.

I want two operations, pause and resume, that work on a tag which is already running. The caller keeps using the same tag from beginning to end, and the single call to stop still delivers the answer. The names sit naturally beside start and stop, and both take only the tag, as stop does.

The first way that suggests itself is to shift the start time forward on resume by the length of the pause. It needs less state, but it means either writing into TimeInfo, whose startTime may well be final, or replacing the entry in the list. I would rather leave the recorded start alone and keep the pauses beside it. The other option, new fields in TimeInfo, spreads the feature over a second class for no real gain.

So I keep two maps keyed by tag. pausedSince holds the moment a tag was paused, and only while it is paused. pausedMillis holds the sum of the pauses that have already ended. Resume moves a tag from the first to the second by adding the length of the finished pause, so any number of pauses adds up without a list of intervals. When stop needs the total, a small helper takes the finished sum and adds the open pause if there is one.

Take a tag started at 1000, paused at 4000, resumed at 9000 and stopped at 10000, all in milliseconds. Today there is no way to express the middle part, and stop gives 10000 minus 1000, which is 9000. With the new lines, resume stores 5000 for the tag, and stop gives 9000 minus 5000, which is 4000. That is the 3000 before the pause plus the 1000 after it.

Stopping a tag that is still paused needs its own thought. Say it starts at 1000, is paused at 4000 and is stopped at 9000. The plain difference is 8000, the open pause accounts for 5000, and the result is 3000, exactly the time it was running. I do not want to force a resume first, because a job that is abandoned during its wait should still report what it used. For this to be exact, stop must use a single reading of the clock both for the difference and for the open pause. With two readings the result could be off by whatever passed between them, so I read the clock once and hand that value to the helper.

Misuse should be harmless. Pausing a tag that has no entry logs the warning "Cannot find tag: " followed by the TimeInfo and returns without recording anything, so no pause can wait around for a later start to pick up. Pausing a tag twice keeps the first moment, which is why I use putIfAbsent: overwriting it would quietly count the time between the two calls as work. Resuming a tag that is not paused logs that it is not paused and leaves the sum as it is.

The pause state must not outlive the measurement it belongs to. Start already drops the earlier entry for the same tag, so it has to drop that tag's pauses as well. Otherwise a job restarted after an earlier 5000 of pauses would come out 5000 too short, or even negative. Stop does the same once it has found and removed the entry. Both go through one helper, so neither can forget one of the two maps.

For tags that are never paused the result does not move. Both maps are empty for such a tag, the helper returns 0, and stop subtracts nothing from the same difference as before. The return type remains Long, and existing callers have nothing to adapt.

On threads, the comment above the list says plainly that it is static and not synchronized, and shared by tags running at the same time. The new maps are in the same position. I considered ConcurrentHashMap, but it rejects null keys, so start would begin to throw for a null tag inside the clean-up, which would be a new failure in an old method. It would also make only half of the state safe while the list stays as it is. Plain HashMap matches the present level of guarantee, and the comment on the new fields says so. Making the timer safe across threads is a separate matter.

The documentation has to follow. The class comment names only start and stop as the way to time something, so it gains a line about pause and resume. The return description of stop says "the time consumed", which leaves open whether a pause is part of it, so it should state that paused time is left out.

A test should pin down five things: one pause with a resume, two pauses in a row adding up, stop while still paused, a second pause not moving the first, and a restart of a paused tag beginning clean. The code reads the system clock directly, so such a test has to sleep briefly and compare against bounds, not exact values. With a pause clearly longer than the running time, a result below the pause length already shows that it was left out. It should also check that pausing an unknown tag and then starting it gives an ordinary measurement.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Time tools. It provides third-party calling services.
  * Precise timing can be achieved by calling start and stop.
+ * A running tag can be held with pause and continued with resume, the time in between is not
+ * counted.
  * Tag method represents a tuple, which can be used to obtain the correct time interval.
  *
  */
@@ -18,6 +22,18 @@
      * list.
      */
     private static List<TimeInfo> list = new ArrayList<TimeInfo>();
+
+    /**
+     * The time at which a tag was paused, present only while the tag is paused. Shared and not
+     * synchronized, like the list.
+     */
+    private static Map<String, Long> pausedSince = new HashMap<String, Long>();
+
+    /**
+     * The summed length of the finished pauses of a running tag, in milliseconds. Shared and not
+     * synchronized, like the list.
+     */
+    private static Map<String, Long> pausedMillis = new HashMap<String, Long>();
 
     private TimeUtil() {
     }
@@ -83,6 +99,60 @@
         // entry.
         list.removeIf(it -> it.equals(timeInfo));
         list.add(timeInfo);
+        // Pauses of the earlier start must not shorten the new measurement.
+        clearPauses(tag);
+    }
+
+    /**
+     * pause a running tag, the time until resume or stop is not counted
+     *
+     * @param tag tag
+     */
+    public static void pause(String tag) {
+        Long pauseTime = System.currentTimeMillis();
+        TimeInfo timeInfo = new TimeInfo(pauseTime, tag);
+        if (!list.contains(timeInfo)) {
+            LogUtil.getLogger().warn("Cannot find tag: " + timeInfo);
+            return;
+        }
+        // Pausing a paused tag again keeps the first pause time.
+        pausedSince.putIfAbsent(tag, pauseTime);
+    }
+
+    /**
+     * continue a paused tag
+     *
+     * @param tag tag
+     */
+    public static void resume(String tag) {
+        Long resumeTime = System.currentTimeMillis();
+        Long pauseTime = pausedSince.remove(tag);
+        if (pauseTime == null) {
+            LogUtil.getLogger().warn("Tag is not paused: " + tag);
+            return;
+        }
+        pausedMillis.merge(tag, resumeTime - pauseTime, Long::sum);
+    }
+
+    /**
+     * gets the time a tag has been paused, including a pause that is still open
+     *
+     * @param tag tag
+     * @param now the time up to which an open pause is counted
+     * @return the paused time in milliseconds, 0 if the tag was never paused
+     */
+    private static long getPausedTime(String tag, long now) {
+        long total = pausedMillis.getOrDefault(tag, 0L);
+        Long pauseTime = pausedSince.get(tag);
+        if (pauseTime != null) {
+            total += now - pauseTime;
+        }
+        return total;
+    }
+
+    private static void clearPauses(String tag) {
+        pausedSince.remove(tag);
+        pausedMillis.remove(tag);
     }
 
     /**
@@ -103,7 +173,7 @@
      * gets the time of latency
      *
      * @param tag tag
-     * @return the time consumed
+     * @return the time consumed, without the time the tag was paused
      */
     public static Long stop(String tag) {
         Long stopTime = System.currentTimeMillis();
@@ -121,13 +191,16 @@
             // A null tag makes this throw.
             if (startInfo.tag.equals(tag)) {
                 toDel = startInfo;
-                duration = System.currentTimeMillis() - startInfo.startTime;
+                // One clock reading serves both parts, so an open pause is left out exactly.
+                long now = System.currentTimeMillis();
+                duration = now - startInfo.startTime - getPausedTime(tag, now);
                 break;
             }
         }
 
         if (toDel != null) {
             list.remove(toDel);
+            clearPauses(tag);
         }
         return duration;
     }
